Rotating the device on the main screen throws the reader back to the first news category. When the activity is recreated, the first menu entry is reopened and the current screen is replaced, whether the user was reading another category, the bookmarks or the About screen. The toolbar title and the marked drawer row are reset to the first entry as well. After a recreation, the screen the user had open should stay open, with its title and drawer mark. A fresh launch should still open the first entry exactly as it does today.

When the screen is created, the menu either comes from the cached rows or from GetCatogery. On the cached path, once the rows are in menuList, onCreate calls selectItem(0) straight away. On the network path, Menuinfo calls selectItem(0) when MenuList_Dynamic is empty. Both paths ignore savedInstanceState. They treat every creation as a first launch, so a rotation or the process coming back always ends with entry 0 in the fragment area.

Two things probably make this visible. The support fragment manager restores the last fragment in super.onCreate, and selectItem(0) then replaces it with a new MirovioPostList for entry 0. Also, the toolbar title is only ever set through getSupportActionBar().setTitle, and the activity never stores it. Even if the fragment survived, the title would be wrong. The drawer's check position is lost too, because the adapter is rebuilt.

The screen can be one of three kinds. It can be a menu entry opened through selectItem, which is a post list or, for the id "layout_about", the About fragment. It can be the bookmarks, opened from the options menu with the fixed id "BOOKMARK--MIROVIO" and the title "BOOKMARK". Or it can be About from the header icon, with the title "ABOUT". Page entries in selectItem start PostDetailPager and leave the fragment area alone, so they are not a screen of this activity.

I will keep two strings that describe the current screen, an id and a title. Each place that puts something in the fragment area updates them. In selectItem the update sits right after the title is set, so it runs only in the non-page branch and covers both "layout_about" and real categories. The bookmark runnable uses the same bookmark id, and the header About runnable uses its own fixed id that no menu entry uses. onSaveInstanceState writes both strings to the bundle.

On creation I read them back from savedInstanceState. I only mark the screen for restoring when the id is non-empty and the fragment manager already holds a fragment in R.id.fragment. That check is the key. The fragment, with its arguments such as menu_id, has probably been put back by super.onCreate. If nothing was restored, the safe behaviour is the old one, opening entry 0, so that an empty fragment area is never kept.

I could instead re-run the selection from the saved id by looking it up in menuList and calling selectItem, or by rebuilding the bookmark or About fragment. That builds a second fragment on top of the restored one, records a second Countly category event, and still has to special-case bookmarks and About, which are not in menuList. Leaning on the restored fragment avoids all of that. Only the title and the drawer mark have to be set again.

A single helper does that. It sets the saved title when it is non-empty. It searches menuList for the saved menu id and marks the matching position with mSetCheckPostion. For the bookmark id, the About id, "layout_about", or an id the loaded menu no longer contains, it marks -1, the same value the bookmark and About runnables already use. The helper clears the restore flag, so it only ever acts once.

There are two call sites, matching the two places that call selectItem(0) today. On the cached path, the call after notifyDataSetChanged becomes a choice between restoring and selecting entry 0. In Menuinfo, the empty-MenuList_Dynamic branch makes the same choice. The non-empty branch stays empty, because on the cached path the first decision has already been made. The background refresh then still updates menuList and mpagedata without selecting, as before.

Example one: the user opens the second category from the drawer, say "TIPS & TRICKS" at menuList index 1, and rotates. Today onCreate loads the cached rows and calls selectItem(0). The title becomes entry 0's name and a new post list for entry 0 replaces the restored one. With the new lines, the bundle holds that entry's menuid and "TIPS & TRICKS". The restored fragment is found and selectItem(0) is skipped. The title is set back to "TIPS & TRICKS", and index 1 is marked in the drawer.

Example two: the user is on the bookmarks and rotates. Today the result is again entry 0. With the new lines, the id is "BOOKMARK--MIROVIO" and the title is "BOOKMARK". The id is not in menuList, so the check position is -1 and the title reads "BOOKMARK". That matches what the bookmark runnable itself sets.

There are some edge cases. With no cached menu and no connection, displayAlert still runs and nothing is restored, as before. If the flag is set but no rows come back, nothing is selected or restored, which is also unchanged. If a screen was chosen but no fragment came back, which should be rare, entry 0 opens. If the first creation ends before any selection, the saved id is the empty initial value, so the next creation behaves like a fresh one. The fields keep the restored values, so a second rotation saves the same screen again.

A fresh launch has a null savedInstanceState and follows exactly the old paths. The title assertions taken right after launch or after a selection keep their values. Selecting a category, About from the header, or bookmarks still sets the same titles as before. The new fields only record them.

Several comments become false and need mending: the opening summary's statement that the first entry is opened at once, the cached-path comment saying the first category opens immediately, and the Menuinfo comment saying the saved menu already opened entry 0.

A test should pin down three things. First, a recreation via the activity controller while a non-first category is shown keeps that title and does not reset the drawer mark to 0. Second, a recreation while on bookmarks keeps "BOOKMARK". Third, a plain launch still shows the first entry's title.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a side drawer of news categories next to a fragment area that shows
  * the chosen category's posts, a page, bookmarks or the About screen. In onCreate, if the "menudb"
  * preferences say the menu was saved before, the drawer is filled from MirovioDb and the first
- * entry is opened at once; otherwise GetCatogery fetches it behind a progress dialog, or an alert
+ * entry is opened at once (after a recreation the screen shown before, whose fragment the fragment
+ * manager puts back, is kept instead); otherwise GetCatogery fetches it behind a progress dialog, or an alert
  * closes the screen when offline. GetCatogery reports back through the Menuinfo callbacks, which
  * refill the shared menuList behind the drawer adapter and the page data in mpagedata. A drawer
  * tap restarts a short timer, and processFinish then opens the remembered row through selectItem.
@@ -138,11 +139,40 @@
      * header view takes position 0.
      */
     int postionTimer=0;
+    /**
+     * Screen currently shown in the fragment area: a menu id, or the fixed ids used for the About
+     * and bookmark screens, with the title that went with it. Both go into the saved state so a
+     * recreated activity keeps the same screen instead of jumping back to entry 0.
+     */
+    String mCurrentScreenId="";
+    String mCurrentScreenTitle="";
+    /**
+     * True when onCreate found a saved screen whose fragment the fragment manager has already put
+     * back; the usual selectItem(0) is then skipped in favour of restoreScreen.
+     */
+    boolean mRestoreScreen=false;
+    private static final String STATE_SCREEN_ID = "state_screen_id";
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+    private static final String SCREEN_ABOUT = "ABOUT--MIROVIO";
+    private static final String SCREEN_BOOKMARK = "BOOKMARK--MIROVIO";
     AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After a recreation (rotation, or the process coming back) the fragment manager has
+        // already put the last fragment back; remembering its screen keeps it from being replaced
+        // by entry 0 once the menu is loaded. Without a restored fragment, entry 0 opens as usual.
+        if (savedInstanceState != null) {
+            String savedScreenId = savedInstanceState.getString(STATE_SCREEN_ID);
+            String savedScreenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+            if (savedScreenId != null && savedScreenId.length() > 0
+                    && getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+                mCurrentScreenId = savedScreenId;
+                mCurrentScreenTitle = savedScreenTitle != null ? savedScreenTitle : "";
+                mRestoreScreen = true;
+            }
+        }
         // Must run before the drawer toggle is built, because it sets the toolbar field the toggle
         // is given.
         toolbarStatusBar();
@@ -260,6 +290,8 @@
                         // The delay can end after the state is saved (the user left the app).
                         ft1.commitAllowingStateLoss();
                         getSupportActionBar().setTitle("ABOUT");
+                        mCurrentScreenId = SCREEN_ABOUT;
+                        mCurrentScreenTitle = "ABOUT";
                     }
                 }, 550);
             }
@@ -306,15 +338,20 @@
             }
             headding.close();
             mirovioDb.close();
-            // With saved rows, the first category opens immediately and GetCatogery refreshes the
+            // With saved rows, the first category opens immediately (or, after a recreation, the
+            // restored screen gets its title and drawer mark back) and GetCatogery refreshes the
             // menu in the background; since MenuList_Dynamic is then non-empty, Menuinfo will not
-            // reopen entry 0. If the flag is set but no rows come back, neither a selection nor a
+            // select again. If the flag is set but no rows come back, neither a selection nor a
             // fetch happens.
             if (menuList_temp.size() > 0) {
                 menuList.addAll(menuList_temp);
                 MenuList_Dynamic.addAll(menuList_temp);
                 adptor.notifyDataSetChanged();
-                selectItem(0);
+                if (mRestoreScreen) {
+                    restoreScreen();
+                } else {
+                    selectItem(0);
+                }
                 new GetCatogery(mDynamicUrl, MainActivity.this, MainActivity.this, appPrefs, MenuList_Dynamic,mpagedata).execute();
             }
         } else {
@@ -357,6 +394,8 @@
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     getSupportActionBar().setTitle("BOOKMARK");
+                    mCurrentScreenId = SCREEN_BOOKMARK;
+                    mCurrentScreenTitle = "BOOKMARK";
                     adptor.mSetCheckPostion(-1);
                     // Bookmarks reuse the post list with the fixed id "BOOKMARK--MIROVIO" in
                     // place of a menu id.
@@ -434,6 +473,10 @@
         }
         else {
             getSupportActionBar().setTitle(menuList.get(position).get("menuname"));
+            // Remembered for the saved state; the page branch above starts another activity and
+            // leaves the current screen as it is.
+            mCurrentScreenId = menuList.get(position).get("menuid");
+            mCurrentScreenTitle = menuList.get(position).get("menuname");
             // The id "layout_about" stands for the About screen rather than a post category.
             if (menuList.get(position).get("menuid").equals("layout_about")) {
                 FragmentManager mfragmentManager = getSupportFragmentManager();
@@ -476,6 +519,35 @@
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, mCurrentScreenId);
+        outState.putString(STATE_SCREEN_TITLE, mCurrentScreenTitle);
+    }
+
+    /**
+     * Brings back the toolbar title and drawer mark of the screen shown before a recreation. The
+     * fragment itself was already restored by the fragment manager, so nothing is replaced here.
+     * Bookmarks, About, and a menu id no longer in menuList leave no row marked.
+     */
+    private void restoreScreen() {
+        mRestoreScreen = false;
+        if (mCurrentScreenTitle.length() > 0) {
+            getSupportActionBar().setTitle(mCurrentScreenTitle);
+        }
+        int checkPosition = -1;
+        if (!mCurrentScreenId.equals("layout_about")) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (mCurrentScreenId.equals(menuList.get(i).get("menuid"))) {
+                    checkPosition = i;
+                    break;
+                }
+            }
+        }
+        adptor.mSetCheckPostion(checkPosition);
+    }
     @Override
     public void Menuinfo(boolean value, ArrayList<HashMap<String, String>> menulist_temp,ArrayList<HashMap<String, String>> pagedata) {
         if(value)
@@ -488,10 +560,15 @@
             menuList.addAll(menulist_temp);
             adptor.notifyDataSetChanged();
 
-            // A non-empty MenuList_Dynamic means the saved menu already opened entry 0, so only a
-            // first load without saved data selects here.
+            // A non-empty MenuList_Dynamic means the saved menu already opened a screen, so only a
+            // first load without saved data selects here: the screen from before a recreation if
+            // there was one, otherwise entry 0.
             if (MenuList_Dynamic.size() > 0) {
 
+            }
+            else if (mRestoreScreen)
+            {
+                restoreScreen();
             }
             else
             {
